Each form of this replay lambda always hands a fixed seed to updateChangedFlags before calling its composable: 65 for the practice card and 24577 for the chapter picker. A caller that builds the lambda cannot choose a different changed-flags seed. The trailing int parameter the constructors accept looks like it should control this, but it is ignored. We want callers to be able to pick the seed for either form when they build the lambda. Every existing construction must keep replaying exactly as it does now, with 65 and 24577.

Right now `invoke` switches on `caseIndex` and, in each branch, computes `changed` by passing a literal to `RecomposeScopeImplKt.updateChangedFlags`. The card branch passes 65 and the default branch passes 24577. That value then becomes the last argument to `TestPracticeCard` or `SubjectChapterPicker`. Nothing the caller controls reaches that call. The `changedValue` argument is unboxed and thrown away, and the `mask` constructor parameter is never stored. So the seed is a property of the class, not of the instance.

For anything that wants to replay one of these composables with different changed flags, that is a real gap. The chapter picker branch even has a comment explaining that it starts from a different constant than the card. That comment shows the seed is already treated as a per-form choice. It just isn't a choice a caller can make. I want the seed to be something an instance carries, fixed when the lambda is constructed, with today's constants as the values for today's constructors.

The code suggests two other ways to do this, and I reject both. The first is to start honouring `mask`, since it is already in both constructors and already ignored. Every existing caller passes some value there today, though, and none of them expect it to change what gets replayed. Reading it as the seed would silently change the flags for every existing lambda. The second is to derive the flags from the `changedValue` that `invoke` receives. That changes behaviour for every call site at once and throws away the per-form constants completely. Both options break the promise that what callers pass today keeps working the same way.

So I keep the two six-argument constructors exactly as callers see them. Each one becomes a thin delegation to a new seven-argument constructor of the same form, passing the form's default seed as the last argument. The seven-argument constructors do what the six-argument ones do today. They set `caseIndex` to 0 or 1 and assign the captured arguments in the same order. They also store the seed in a new final field. The existing parameter lists stay the same, so overload resolution for current callers does not change. The delegating `this(...)` calls use the statically typed parameters, `Modifier` in one case and `ChapterSelector` in the other, so each one lands on its own seven-argument sibling even when a receiver value happens to be null.

I name the two defaults as public constants on the class instead of repeating 65 and 24577 in the delegations. A caller who wants to tweak a seed can start from the form's default without copying a magic number. The defaults are stated once, next to the field they feed.

In `invoke`, both branches now pass `changedFlagsSeed` to `updateChangedFlags` instead of their literals. Everything else in the branches stays as it is. The `changedValue` is still unboxed and discarded. The casts are unchanged, and so are the argument order to `TestPracticeCard` (onAction fourth, modifier fifth) and to `SubjectChapterPicker` (the Function2 before the Function0). The comment above the picker's call currently says the form "starts from the constant 24577 instead of 65". That would become false once the value can come from the caller, so I reword it to say the picker starts from its own seed, 24577 unless the caller picked another.

The file's opening comment explains what the class captures and replays. I extend it by a few lines to say that each instance also fixes the seed it hands to `updateChangedFlags`, and what the defaults are for the two forms. Its existing claims stay true. Each constructor still fixes `caseIndex` to 0 or 1. The comment inside `invoke` saying that only the constructors set `caseIndex`, and only to 0 or 1, also still holds, because the new constructors set it the same way their six-argument counterparts did.

Here are two examples. A card lambda built with the six-argument constructor today replays with `updateChangedFlags(65)`. Afterwards, it delegates with the card default, stores 65 in `changedFlagsSeed`, and `invoke` still calls `updateChangedFlags(65)`. The result is identical. A chapter picker built with the new seven-argument constructor and a seed of 1 has no equivalent today, because there is no way to get anything but 24577 into that branch. Afterwards, `invoke` takes the default branch, calls `updateChangedFlags(1)`, and passes whatever that returns to `SubjectChapterPicker`.

I add no validation on the seed. The class does not interpret the bits itself; it forwards them to `updateChangedFlags`, which is the authority on what they mean. Rejecting particular values here would encode knowledge this class doesn't own. Any int, including 0 or a negative value, is stored and forwarded as given. The field is final, so an instance replays with the same seed on every invocation, just as the literals guaranteed before. The `mask` parameter stays accepted and unused in all four constructors, so the change does not accidentally give it meaning.

Callers elsewhere in the program probably build these lambdas through the six-argument constructors. Those calls keep compiling and keep the same behaviour. The field is additive and public like the other captured fields, so anything reading `caseIndex`, `receiver` or the rest is unaffected.

A test should pin down a few things. A card built with six arguments reports `changedFlagsSeed` of 65. A chapter picker built with six arguments reports 24577. Each seven-argument constructor stores exactly the seed it is given and sets `caseIndex` to 0 or 1 respectively. Also check that the six-argument and seven-argument forms of the same kind capture the same receiver, arguments and callbacks in the same fields, so `invoke` dispatches to the same composable with the same argument order. If the test harness can observe the composable call, it should confirm that a custom seed reaches `updateChangedFlags` in place of the old literal for both branches.

@@ -4,6 +4,9 @@
  * the SubjectChapterPicker form. Because of this, the constructor parameter types guarantee that
  * the casts in invoke match the branch. The modifier field holds a Function0 in the first form and
  * a Function2 in the second, which is why it is typed as the shared kotlin.Function.
+ * Each instance also fixes the seed it hands to updateChangedFlags when replaying: 65 for the
+ * TestPracticeCard form and 24577 for the SubjectChapterPicker form, unless the caller builds
+ * the lambda with a seed of its own.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation;
 
@@ -28,6 +31,14 @@
      */
     public final kotlin.Function modifier;
     public final Function0 onAction;
+    /** Seed used for the TestPracticeCard form when the caller does not supply one. */
+    public static final int DEFAULT_CARD_CHANGED_FLAGS = 65;
+    /** Seed used for the chapter picker form when the caller does not supply one. */
+    public static final int DEFAULT_PICKER_CHANGED_FLAGS = 24577;
+    /**
+     * Value handed to updateChangedFlags on every invoke; fixed per instance at construction.
+     */
+    public final int changedFlagsSeed;
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
@@ -37,7 +48,7 @@
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
                 ((Integer) changedValue).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(65);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlagsSeed);
                 QuestionBucket firstArg = (QuestionBucket) this.firstArg;
                 // onAction goes fourth and modifier fifth to TestPracticeCard, which is the
                 // reverse of the order the second form uses.
@@ -55,9 +66,9 @@
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
                 ((Integer) changedValue).intValue();
-                // The chapter picker form starts from the constant 24577 instead of 65 before
-                // updateChangedFlags derives the bitmask.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577);
+                // The chapter picker form starts from its own seed (24577 unless the caller
+                // chose another) before updateChangedFlags derives the bitmask.
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlagsSeed);
                 Function2 modifier = (Function2) this.modifier;
                 Function0 onAction = this.onAction;
                 ((com.tellefen.android.pastyearquestion.ui.navigation.test.personalize.subject.ChapterSelector)
@@ -75,8 +86,8 @@
     }
 
     /**
-     * Builds the TestPracticeCard form. The argument order matches the fields read by case 0 in
-     * invoke.
+     * Builds the TestPracticeCard form with the default changed-flags seed of 65. The argument
+     * order matches the fields read by case 0 in invoke.
      */
     public ScreenContentLambda(
             androidx.compose.ui.Modifier receiver,
@@ -85,17 +96,33 @@
             Function0 onAction,
             Function0 modifier,
             int mask) {
+        this(receiver, firstArg, secondArg, onAction, modifier, mask, DEFAULT_CARD_CHANGED_FLAGS);
+    }
+
+    /**
+     * Builds the TestPracticeCard form with a caller-chosen seed for updateChangedFlags. The
+     * argument order otherwise matches the six-argument TestPracticeCard form.
+     */
+    public ScreenContentLambda(
+            androidx.compose.ui.Modifier receiver,
+            QuestionBucket firstArg,
+            userdata.TopicStatistics secondArg,
+            Function0 onAction,
+            Function0 modifier,
+            int mask,
+            int changedFlagsSeed) {
         this.caseIndex = 0;
         this.receiver = receiver;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.onAction = onAction;
         this.modifier = modifier;
+        this.changedFlagsSeed = changedFlagsSeed;
     }
 
     /**
-     * Builds the chapter picker form. It takes the Function2 before the Function0, matching the
-     * order SubjectChapterPicker receives them.
+     * Builds the chapter picker form with the default changed-flags seed of 24577. It takes the
+     * Function2 before the Function0, matching the order SubjectChapterPicker receives them.
      */
     public ScreenContentLambda(
             com.tellefen.android.pastyearquestion.ui.navigation.test.personalize.subject.ChapterSelector receiver,
@@ -104,11 +131,27 @@
             Function2 modifier,
             Function0 onAction,
             int mask) {
+        this(receiver, firstArg, secondArg, modifier, onAction, mask, DEFAULT_PICKER_CHANGED_FLAGS);
+    }
+
+    /**
+     * Builds the chapter picker form with a caller-chosen seed for updateChangedFlags. The
+     * argument order otherwise matches the six-argument chapter picker form.
+     */
+    public ScreenContentLambda(
+            com.tellefen.android.pastyearquestion.ui.navigation.test.personalize.subject.ChapterSelector receiver,
+            PersonalizedChapter firstArg,
+            Set secondArg,
+            Function2 modifier,
+            Function0 onAction,
+            int mask,
+            int changedFlagsSeed) {
         this.caseIndex = 1;
         this.receiver = receiver;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.modifier = modifier;
         this.onAction = onAction;
+        this.changedFlagsSeed = changedFlagsSeed;
     }
 }
